The "显示全部" toggle under a timeline event's description does not behave well. It appears for every non-empty description, even one short enough to fit in the two collapsed lines, where tapping it only swaps the label. When a user expands a long description and scrolls the row out of view and back, the row comes back collapsed, because its state is lost whenever the holder is rebound. The toggle should appear only when the description is actually cut off. A record the user expanded should stay expanded while the list scrolls.

Today the holder wires the expander in `onBindViews`. It sets a click listener on `showAllText` that reads the label text: if the label equals "显示全部", it switches to "收起" and lifts the line limit on `descText` to `Integer.MAX_VALUE`; otherwise it switches back and sets two lines. Further down, every bind with a non-empty description makes both views visible, forces the label to "显示全部" and sets `descText` to two lines. The header comment says this outright: the expand state lives only in the label's text, and each bind resets it.

That causes two problems. First, the toggle never checks whether there is anything to expand. Take a description of a single short word. Today the row shows that word plus a "显示全部" link. Tapping the link changes the label to "收起" and removes a limit that was never reached, so nothing visible happens except the label flipping. Second, the state has no owner that outlives a bind. The adapter reuses `TimeLineViewHolder` instances, so a five-line note the user expanded is collapsed again as soon as its row scrolls out and is rebound.

The state has to belong to the record, not to the holder or its label. A plain field on the holder fails for the same reason the label does: it travels with the holder to whatever record is bound next. The adapter could keep the flag, but it only creates holders and calls `bindTimelineItem` with them. Moving the logic there would split the expander across two classes when everything else about the row lives in this holder. So I keep a static set of expanded records in the holder, built with `Collections.newSetFromMap` over a `WeakHashMap`. Every holder sees the same set, and a record the list no longer references can still be collected, so the set does not grow without bound.

The weak map compares keys with `equals`. `TimeLineModel` is a response bean and probably does not override `equals`, which makes the set identity-based. That is what I want: "this record object". If it turns out to compare by content, two identical events would share a state, which is harmless. One consequence to accept is that a reload that builds fresh model objects starts every record collapsed again. That is the same as today, only limited to reloads instead of every scroll.

With state stored per record, the click listener no longer parses its own label. It checks whether `data` is in the set, flips membership, and applies the result. The bind path applies whatever the set says for the newly bound record, so a record that was never expanded still shows collapsed with "显示全部", exactly as before. Both paths go through one private helper, `applyExpandState`, which sets the label, the max lines and the relayout request. That replaces the two nearly identical branches in the listener and the third copy in the bind. The literals "显示全部", "收起" and the two-line limit become private constants so the three uses cannot drift apart. The visible strings do not change.

Deciding whether the toggle is needed depends on measurement, and measurement has not happened at bind time, because `descText` has no layout for the new text yet. So the bind hides `showAllText` first and posts a check to `descText`. The post runs after the pending layout pass, and the check then reads `descText.getLayout()`. The text overflows if the layout has more lines than the collapsed limit. It also overflows if the last line reports an ellipsis count above zero. That second test matters because the row layout may use `ellipsize`, and then the static layout is built with the line cap and can report only two lines even for a long text. Hiding the toggle first also clears a toggle left visible by the holder's previous record, which would otherwise flash on a short one.

Two edge cases shape the posted check. If `getLayout()` still returns null, for example when the view is detached when the runnable runs, I report the text as truncated and show the toggle. An unneeded link is the old behaviour and costs little, while hiding it could leave text the user can never reach. The other edge case is a recycled holder that gets rebound before its runnable runs, which can happen during a fast fling. The runnable captures the record it was posted for in a final local and does nothing if `data` no longer points to that same object. Without that guard, a stale check could hide or show the toggle for the wrong row.

An expanded record always shows the toggle, whatever the measurement says, so the user can collapse it again. In practice a record only gets into the set through a visible toggle, which means it overflowed when it was collapsed. The only way this could be off is if the row width grew in the meantime, and then an extra "收起" link is the safe outcome.

Here is how the two cases from above come out under the new lines. The single short word binds collapsed, the toggle is hidden, and after layout the check finds one line with no ellipsis, so the toggle stays hidden. The five-line note binds with the toggle hidden. The check finds five lines, or two lines with an ellipsis on the last, and shows "显示全部". After the user taps it, the record is in the set. Scrolling it out and back rebinds it with "收起" and no line limit, and the check shows the toggle because the record is expanded.

The empty-description branch is unchanged: both views are hidden and nothing is posted. The medicine text, the icon switch, the time and the title are unaffected. `descText` still receives exactly `data.getDescription()`, so the test that reads `timeText`, `titleText` and `descText` for each row still gets the same strings. `moveLayout`, which the swipe-to-delete view reaches through the holder, keeps its name and type. The public fields `showAllText` and `descText` also stay as they are. Their visible state now depends on measurement, but nothing outside the holder is known to read it.

A few supporting changes follow. `android.text.Layout` is needed for the measurement helper, and `java.util.Collections`, `Set` and `WeakHashMap` for the shared set. The header comment claims the expand state lives only in the label and is reset on every bind. That is no longer true, so it has to describe per-record state and the conditional toggle instead. The inline comment "A row expanded for an earlier record shows this one collapsed" is also false now and goes away with the block it described. The comments on `Integer.MAX_VALUE` and `requestLayout` move into the helper along with the calls they explain.

A test should pin down three things. A one-line description leaves `showAllText` gone after the posted check runs. A description longer than two lines shows it with "显示全部". Tapping it, then binding another record and binding the first one again, yields "收起" and an unlimited `descText`. A fourth case is worth covering too: bind record A and, before the looper runs, bind record B with a short description, then assert that A's runnable does not reveal the toggle on B's row.

@@ -2,12 +2,14 @@
  * Binds one TimeLineModel event to a timeline row with its time as hours and minutes, the type
  * name, an optional description that can be expanded or collapsed, and an icon chosen by the
  * record's tid. Several views are public fields so code outside the holder can reach them. The
- * expand state is kept only in the toggle label's text, and each bind resets both the collapsed
- * state and the extra behaviour text, because holders are reused for other records.
+ * expand state is kept per record, so a row scrolled away and back keeps it, and the toggle is
+ * offered only when the description does not fit the collapsed lines. Each bind resets the extra
+ * behaviour text, because holders are reused for other records.
  */
 package com.galvizo.familytime.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,21 @@
 import com.galvizo.familytime.network.responsebean.TimeLineModel;
 import com.galvizo.familytime.util.DateUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TimeLineViewHolder extends BaseViewHolder<TimeLineModel> {
+
+    private static final String SHOW_ALL_LABEL = "显示全部";
+    private static final String COLLAPSE_LABEL = "收起";
+    // Lines of description shown while a record is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Records whose description the user has expanded. Holders are recycled, so the state is
+    // kept per record rather than per holder; weak keys let dropped records be collected.
+    private static final Set<TimeLineModel> expandedRecords =
+            Collections.newSetFromMap(new WeakHashMap<TimeLineModel, Boolean>());
 
     public LinearLayout moveLayout;
     public TextView titleText;
@@ -53,23 +69,18 @@
         // quarter past two in the afternoon shows 14:15.
         timeText.setText(DateUtils.formatDate("HH:mm", DateUtils.parseDateTime(data.getEvent_time())));
         titleText.setText(data.getType().getName());
-        // The listener is set again on each bind, and it reads the current label text to decide
-        // whether to expand or collapse.
+        // The listener is set again on each bind, and it flips the expand state of the record
+        // currently bound to this holder.
         showAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showAllText.getText().equals("显示全部")) {
-                    showAllText.setText("收起");
-                    // Integer.MAX_VALUE removes the line limit so the whole description shows.
-                    descText.setMaxLines(Integer.MAX_VALUE);
-                    // Asks for a new measure so the row height follows the new line limit.
-                    descText.requestLayout();
+                boolean expand = !expandedRecords.contains(data);
+                if (expand) {
+                    expandedRecords.add(data);
                 } else {
-                    showAllText.setText("显示全部");
-                    // Two lines matches the collapsed limit applied on bind.
-                    descText.setMaxLines(2);
-                    descText.requestLayout();
+                    expandedRecords.remove(data);
                 }
+                applyExpandState(expand);
             }
         });
 
@@ -80,10 +91,23 @@
         } else {
             descText.setVisibility(View.VISIBLE);
             descText.setText(data.getDescription());
-            showAllText.setVisibility(View.VISIBLE);
-            // A row expanded for an earlier record shows this one collapsed.
-            showAllText.setText("显示全部");
-            descText.setMaxLines(2);
+            // The toggle stays hidden until the new text has been measured, so a toggle left
+            // over from the previous record does not show on a short description.
+            showAllText.setVisibility(View.GONE);
+            applyExpandState(expandedRecords.contains(data));
+            final TimeLineModel boundRecord = data;
+            descText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound to another record before this ran.
+                    if (data != boundRecord) {
+                        return;
+                    }
+                    // An expanded record keeps its toggle so it can be collapsed again.
+                    boolean needed = expandedRecords.contains(boundRecord) || isDescriptionTruncated();
+                    showAllText.setVisibility(needed ? View.VISIBLE : View.GONE);
+                }
+            });
         }
 
         // A recycled holder may still show the behaviour text of a sick record
@@ -136,4 +160,26 @@
                 break;
         }
     }
+
+    private void applyExpandState(boolean expanded) {
+        showAllText.setText(expanded ? COLLAPSE_LABEL : SHOW_ALL_LABEL);
+        // Integer.MAX_VALUE removes the line limit so the whole description shows.
+        descText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // Asks for a new measure so the row height follows the new line limit.
+        descText.requestLayout();
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = descText.getLayout();
+        if (layout == null) {
+            // Not measured yet: keep the toggle rather than hide text the user cannot reach.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        // With ellipsizing the layout itself is capped, so a cut-off shows as an ellipsis.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
